The shop manager coupon list cannot react when a row is tapped. Every row gets a click handler that does nothing, so the tap is consumed by the row and the hosting screen never hears about it. A ListView item-click listener set by the screen cannot help, because the row takes the touch first. The screen should be able to register a callback that reports which coupon row was tapped, both its position and the coupon shown in it. Screens that register nothing should behave exactly as today, and the existing constructor must keep working unchanged.

The adapter binds each BeanRespMyShopCoupon to a row from layout_myshopmanager_item. It fills the title, time, the two amount texts and the icon. At the end of getView it calls convertView.setOnClickListener with an anonymous OnClickListener whose onClick body is empty. That empty body is the gap. Someone clearly meant row clicks to do something and left the slot open, and the class offers no way for a caller to fill it.

The empty listener is worse than having no listener at all. Setting an OnClickListener on the row view makes that view clickable, so the row consumes the tap itself. The ListView never gets to run its own item-click handling for that row. A screen that wanted to open a coupon's details cannot just call setOnItemClickListener on the list. It would see nothing. The click has to come out through the adapter, because the adapter owns the listener that actually fires.

So the feature is a small callback interface nested in the adapter, next to ViewHolder. It has one method that receives the position and the coupon. I add a field for the registered listener, plus a setter and a matching getter. The anonymous onClick forwards to that listener when one is set. Nesting the interface keeps the adapter self-contained. Act_ShopManager is the one place that builds this adapter, and it does so with the (Context, List) constructor in two spots. Both calls keep compiling and behaving as they do now, since registering a listener is a separate, optional call.

I considered a constructor overload that takes the listener. The activity creates the adapter in two places, though, and may want to set or clear the callback independently of that. A setter covers both cases without touching construction. The onClick reads the field at click time instead of copying it when the row is bound. That means a listener registered after rows are already on screen applies to them too, and passing null turns clicks back into no-ops without a refresh.

Which values reach the callback takes some care. The anonymous class needs the position and the item, so both must become final in getView. The position parameter gains final in the signature, which does not change the override for callers. The local item also becomes final. I pass the item captured at bind time rather than calling getItem(position) again inside onClick. The adapter keeps the caller's list by reference, and that list may change between binding and the tap. If the activity clears or reorders mDatas and has not yet called notifyDataSetChanged, re-reading by position could return a different coupon than the one the user sees, or throw for a list that has shrunk. The captured item is always the coupon drawn in that row. The position is documented as the position the row had when it was last bound.

Take two coupons A and B, with the user tapping the second row. Today getView binds B to that row, and the tap runs the empty onClick. Nothing happens, and the ListView is not told either. With the new lines and a listener registered, the same tap calls onCouponClick(1, B). With no listener registered, the field is null, the guard skips the call, and the tap is consumed and ignored just as today.

Now a stale case. A list of A, B, C is bound, then the caller removes A from the shared list without notifying. The user taps the row still showing C. The callback receives position 2 and item C. Re-reading getItem(2) at that point would throw IndexOutOfBoundsException, because only two elements are left. Capturing the item avoids both the wrong coupon and the crash.

Recycling needs no extra handling. getView still calls setOnClickListener on every bind, for new and recycled rows alike, so a recycled view always carries a listener that closes over its current position and item. The ViewHolder path and the mHolder comment stay accurate. mHolder is still reassigned on every getView call, and nothing about the click depends on it.

I copy the field into a local before the null check. That way a listener cleared between the check and the call cannot cause a NullPointerException. This all runs on the UI thread in practice, but the local costs nothing and keeps the check honest. I keep always installing the row listener, even when no callback is registered. Skipping it would leave rows non-clickable and suddenly hand taps to the ListView. That is a behaviour change nobody asked for, and recycled rows that once had a listener would keep it anyway.

The class header comment describes what getView does and what getCount, getItem and getItemId read. I extend it to say that row clicks go to the registered listener along with the position and the bound item, and are ignored when none is set. Without that it would describe only half of what the class now does. The field and the setter get short javadoc comments matching the ones already in the file, and so do the interface and its method.

A test should pin down a few things. Clicking a bound row with a registered listener delivers exactly that row's position and the same item instance that getItem returned at bind time. With no listener, or after setting null, clicking does nothing and does not throw. A listener registered after binding still receives clicks on existing rows. After the backing list shrinks without notification, a click on a stale row still delivers the bound item and does not throw. Rebinding a recycled view to a different position must report the new position and item, not the old ones.

@@ -2,8 +2,10 @@
  * Binds a list of BeanRespMyShopCoupon items to rows of layout_myshopmanager_item for a ListView.
  * getView inflates a row only when no recycled view is offered, caches its child views in a
  * ViewHolder stored as the row's tag, then fills title, time, amounts and icon from the item at
- * that position. getCount, getItem and getItemId all read the list reference kept by the
- * constructor.
+ * that position. A click on a row is handed to the listener registered through
+ * setOnCouponClickListener, together with the position and the item the row was bound to; with
+ * no listener registered the click is consumed and ignored. getCount, getItem and getItemId all
+ * read the list reference kept by the constructor.
  */
 package com.selverel.app.aeon.shop.adapter;
 
@@ -34,6 +36,10 @@
 	private List<BeanRespMyShopCoupon> mData;
 	private ImageLoader mImageLoader;
 	/**
+	 * Receives row clicks; null until a caller registers one, in which case clicks are swallowed.
+	 */
+	private OnCouponClickListener mCouponClickListener;
+	/**
 	 * Static, so all adapter instances share it and each constructor overwrites it with its own
 	 * context's inflater.
 	 */
@@ -48,8 +54,20 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Registers the callback for row clicks. Pass null to go back to ignoring clicks. The
+	 * listener is read at click time, so it also applies to rows already on screen.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		mCouponClickListener = listener;
+	}
+
+	public OnCouponClickListener getOnCouponClickListener() {
+		return mCouponClickListener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
 
@@ -70,7 +88,9 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		BeanRespMyShopCoupon item = this.getItem(position);
+		// Final so the click listener reports the coupon this row actually shows, even if the
+		// backing list changes before the tap.
+		final BeanRespMyShopCoupon item = this.getItem(position);
 
 		mHolder.tv_quan_name.setText(item.getTitle());
 		mHolder.tv_time.setText("活动时间：" + item.getTimeStr());
@@ -82,6 +102,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				OnCouponClickListener listener = mCouponClickListener;
+				if (listener != null) {
+					listener.onCouponClick(position, item);
+				}
 			}
 		});
 
@@ -94,6 +118,17 @@
 		public TextView tv_amount;
 		public TextView tv_bookamount;
 		public ImageView iv_mall_logo;
+	}
+
+	/**
+	 * Callback for a click on one coupon row.
+	 */
+	public interface OnCouponClickListener {
+		/**
+		 * @param position the adapter position the row had when it was last bound
+		 * @param item the coupon shown in the clicked row
+		 */
+		void onCouponClick(int position, BeanRespMyShopCoupon item);
 	}
 
 	@Override
